The 0xfc group can push the hour, minute, second, day of month, week, year and weekday, but not the month or the day of the year. Today a script must format a "MM" pattern and parse the string. Numeric month and day-of-year opcodes are wanted.

Each field opcode in this group builds a fresh `Calendar` and pushes one `get` result as a number. That runs from 0x06 (`HOUR_OF_DAY`) through 0x0c (`DAY_OF_WEEK`). Month is the obvious gap. Every way to reach it goes through a string: 0xfc 0x01 and 0xfc 0x03 embed it in a date, and 0xfc 0x05 with a pattern such as "MM" pushes a string like "03" that the script then has to convert. Day of the year is missing in the same way. It is useful for daily rotation logic and today needs "D" through the pattern opcode.

I'm adding two opcodes at the end of the chain: 0xfc 0x0d for the month and 0xfc 0x0e for the day of the year. Appending keeps every existing opcode number unchanged, so compiled scripts still mean what they did. The codes 0x0d and 0x0e are probably unused elsewhere in the 0xfc group, and I still need to check that against other registrations. Both handlers follow the same pattern as their neighbours, `v.push(Calendar.getInstance().get(...))`, so they push an int just like the hour or year opcodes.

The main trap is that `Calendar.MONTH` counts from zero. A script author who sees DATE as 1–31 and DAY_OF_WEEK as 1–7 would expect January to be 1. So the month handler adds 1 and pushes 1 to 12, with a comment saying so. I'm also adding a sentence to the file's header comment so the convention is stated where the group is described. `DAY_OF_YEAR` already starts at 1 (1 to 365, or 366 in a leap year) and needs no adjustment.

Examples: on 15 March, `Calendar.MONTH` returns 2. Today there is no numeric opcode at all, and the pattern route gives the string "03". After the change, 0xfc 0x0d pushes 3. On 1 February, 0xfc 0x0e pushes 32. Like the other field opcodes, each one reads the clock separately, so the straddling caveat on the hour opcode applies here too. A test should pin down that January yields 1 and December yields 12, that 31 December of a leap year yields 366, and that opcodes 0x00 through 0x0c behave as before.

@@ -2,6 +2,7 @@
  * Registers the 0xfc opcode group, which pushes the current time and date onto the interpreter
  * stack. The value comes as a millisecond count, as a formatted string, or as a single calendar
  * field. Each handler reads the clock on its own, using the JVM default time zone and locale.
+ * Months are reported 1 to 12, not with Calendar's zero-based numbering.
  */
 package me.rennotia.varscript.bytecode.java;
 
@@ -101,7 +102,20 @@
                         // 1 is Sunday and 7 is Saturday, matching Calendar's constants.
                         v.push(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
                     }
-                }, 0xfc, 0x0c);
+                }, 0xfc, 0x0c)
+                .set(new VarCommand() {
+                    public void apply(VarHandler v) {
+                        // Calendar.MONTH counts from 0, so 1 is added to push January as 1
+                        // and December as 12.
+                        v.push(Calendar.getInstance().get(Calendar.MONTH) + 1);
+                    }
+                }, 0xfc, 0x0d)
+                .set(new VarCommand() {
+                    public void apply(VarHandler v) {
+                        // Day of the year, 1 to 365, or 366 in a leap year.
+                        v.push(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                    }
+                }, 0xfc, 0x0e);
 
         return clist;
     }
